The reward-draft rules tests check one paid reroll, a replay and the reroll cap. They never show that a reroll actually replaces what can be committed. They also never show that several rerolls are each charged, or that a free reroll still counts toward the limit. Refused actions are not checked for leaving the draft untouched, and a pending draft is never checked before its commit. Coverage should grow so that a storage change letting stale candidates be committed, or letting refused actions alter the draft, fails these tests.

The first test shows that one paid reroll moves the count to 1 and takes a credit, and that a second call with the same seen count leaves the balance alone. It also shows that a reroll with no credits left fails, that limit 1 is refused by message, and that a stranger cannot reroll. The second test shows that a one-candidate draft is refused and that a forged plan is rejected by message. It then commits gold at index 1, replays that commit, refuses a second index and refuses a reroll after the commit.

The point of a reroll is that the new candidates replace the old ones, so only the latest set can be committed. No test checks this. If storage kept the old candidates alongside the new ones, or checked a commit against the draft as first created, every current assertion would still pass. The second test commits only from a draft that was never rerolled.

Several smaller points are loose as well. The replay reroll is checked only through the balance. Its returned DraftRecord is ignored, so a replay that quietly swapped the candidates to "gold", "gold" while charging nothing would go unnoticed. The later read of the draft does show diamond first, but it does so after a failed reroll as well, so it cannot tell which call is to blame. The stranger's reroll is asserted to throw, but nothing checks afterwards that the count and candidates are untouched.

On the commit side, the pending draft is checked only after the commit, when it must be empty. It is never shown to be present before. The only refused commit before the real one is the forged plan. A commit by someone other than the owner, an index past the last candidate, and a real candidate's JSON sent with the wrong index are all untested. A refused commit must also not move the opening to ROLLED.

To make the checks readable I add a small helper, rewardIds, that maps a DraftRecord's candidates to the reward id of each plan's first reward. Each plan built by plans carries exactly one reward with id "stellar_crates:" plus the name. So a record built from "diamond", "iron" gives the list stellar_crates:diamond, stellar_crates:iron. A single list comparison then pins both the order and the content of the candidates. That is tighter than the existing getFirst check on the first candidate.

The replay now keeps its returned record and asserts rerollsUsed 1 and the diamond, iron ids. After the stranger's refused reroll, the draft read back from storage must still show count 1 and the same ids. Both of these sharpen checks that already exist and loosen nothing.

A new test covers paid rerolls in sequence. It grants 4 credits, so the reservation leaves 3. A reroll with seen count 0, limit 2 and price 1 to "diamond", "iron" gives count 1 and 2 credits. A reroll with seen count 1 to "emerald", "gold" gives count 2 and 1 credit, and the record lists emerald then gold. A third reroll with seen count 2 at limit 2 must fail with "No reward-draft rerolls remain" even though a credit remains, and the balance must stay at 1. The existing cap check ran at price 0, so it could not show that nothing is charged when the cap is hit.

For the stale-candidate part I must choose the plans with care. Equal names build equal plans, so gold's JSON from the original draft is identical to gold's JSON in the second reroll, and both sit at index 1. Committing old gold at index 1 would then legitimately succeed. I therefore use index 0. The original iron and the first reroll's diamond both sat there, while the current candidate at index 0 is emerald. Both commits must fail with "Draft result does not match the server-generated candidate", the same message the forged test uses. Committing emerald at index 0 must then move the opening to ROLLED and clear the pending draft.

A second new test covers a free reroll. Granting 1 credit leaves 0 after the reservation. A reroll with seen count 0, limit 1 and price 0 must succeed, keep the balance at 0, move the count to 1 and replace the candidates with diamond, iron. A further reroll with seen count 1 at limit 1 is refused by message. So a zero price does not bypass the limit. The first test checks this only for a draft whose one reroll had been paid.

In the second existing test, I add refusals before the real commit, built from the same stored candidates. A random player committing gold at index 1, gold's JSON at index 3 (past the three candidates), and gold's JSON at index 2 (where diamond sits) must each throw SQLException. Afterwards the opening must not be ROLLED and the pending draft must still be present. I assert only the exception type for these three. Unlike the forged plan, the storage message for each case is not something these lines establish, and the test should not guess at texts. The check that the opening is not ROLLED uses assertNotEquals, which needs a new static import from the same Assertions class the file already uses.

Take the free-reroll test as an example. The second call, seen count 1, limit 1, price 0, must throw with the cap message, and the stored draft must keep count 1 and the ids diamond, iron. In the paid test, committing plans(opening, player, "iron", "gold").getFirst() at index 0 after two rerolls throws the mismatch message. Committing plans(opening, player, "emerald", "gold").getFirst() at index 0 succeeds and leaves pendingDraft empty.

All new calls use the storage methods already called in the file, with the same argument shapes: rerollDraft with scope, opening, player, plans, an empty map, seen count, limit, credit, price, 0L and "test", plus draft, pendingDraft, opening, and commitDraftChoice through the commit helper. I do not assert any balance after a commit, because the role of the 1L that the helper passes is not clear from this file. Every test still uses fresh random players and openings, so the shared SQLite store causes no interference between tests.

The header comment gains a sentence saying that rerolled candidates replace the earlier ones and that refused commits leave the draft pending. The comments in the draft helper and elsewhere stay true as written.

@@ -3,12 +3,14 @@
  * reserved, a draft of candidate roll plans is stored, rerolls replace the candidates for a credit
  * price up to a limit, and a commit picks one stored candidate by index and its exact JSON. Each
  * rerollDraft call carries the reroll count the caller saw, the limit, the credit and the price;
- * the tests vary these to show a replay, a refusal for lack of credits and the cap. Every test
- * uses fresh random players and openings.
+ * the tests vary these to show a replay, a refusal for lack of credits and the cap. A reroll
+ * replaces the candidates, so only the latest ones can be committed, and refused rerolls or commits
+ * leave the draft as it was. Every test uses fresh random players and openings.
  */
 package dev.frogs.stellarcrates.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,8 +64,12 @@
         assertEquals(1, rerolled.rerollsUsed());
         assertEquals(0L, available(player));
         // The same request again (the same count seen) is a replay: no second payment.
-        storage.rerollDraft(SCOPE, opening, player, plans(opening, player, "gold", "gold"), Map.of(), 0, 3, CREDIT, 1L, 0L, "test");
-        assertEquals(0L, available(player));
+        DraftRecord replayed = storage.rerollDraft(SCOPE, opening, player, plans(opening, player, "gold", "gold"), Map.of(), 0, 3,
+                CREDIT, 1L, 0L, "test");
+        assertEquals(0L, available(player));
+        // The replay answers with the stored draft: still one reroll and the diamond candidates.
+        assertEquals(1, replayed.rerollsUsed());
+        assertEquals(List.of("stellar_crates:diamond", "stellar_crates:iron"), rewardIds(replayed));
         // Seen count 1 now matches, so this is a new reroll; with 0 credits it fails and the
         // diamond candidates and count 1 stay.
         assertThrows(JdbcCrateRepository.InsufficientCreditsException.class, () -> storage.rerollDraft(SCOPE, opening, player,
@@ -77,6 +83,64 @@
         // A player other than the draft's owner can't reroll it.
         assertThrows(SQLException.class, () -> storage.rerollDraft(SCOPE, opening, UUID.randomUUID(),
                 plans(opening, player, "gold", "gold"), Map.of(), 1, 3, CREDIT, 0L, 0L, "test"));
+        // The stranger's refused reroll leaves the count and the candidates untouched.
+        DraftRecord untouched = storage.draft(SCOPE, opening).orElseThrow();
+        assertEquals(1, untouched.rerollsUsed());
+        assertEquals(List.of("stellar_crates:diamond", "stellar_crates:iron"), rewardIds(untouched));
+    }
+
+    @Test
+    void eachRerollIsPaidAndOnlyTheLatestCandidatesCanBeCommitted() throws Exception {
+        UUID player = UUID.randomUUID();
+        // 4 credits granted, 1 taken by the reservation, leaving 3.
+        UUID opening = draft(player, 4, "iron", "gold");
+        assertEquals(3L, available(player));
+        // Two rerolls at price 1, each carrying the count seen so far, take one credit each.
+        DraftRecord first = storage.rerollDraft(SCOPE, opening, player, plans(opening, player, "diamond", "iron"), Map.of(),
+                0, 2, CREDIT, 1L, 0L, "test");
+        assertEquals(1, first.rerollsUsed());
+        assertEquals(2L, available(player));
+        DraftRecord second = storage.rerollDraft(SCOPE, opening, player, plans(opening, player, "emerald", "gold"), Map.of(),
+                1, 2, CREDIT, 1L, 0L, "test");
+        assertEquals(2, second.rerollsUsed());
+        assertEquals(1L, available(player));
+        assertEquals(List.of("stellar_crates:emerald", "stellar_crates:gold"), rewardIds(second));
+        // Limit 2 is now reached: refused by message although a credit remains, and nothing is taken.
+        assertEquals("No reward-draft rerolls remain", assertThrows(SQLException.class, () -> storage.rerollDraft(SCOPE, opening,
+                player, plans(opening, player, "iron", "iron"), Map.of(), 2, 2, CREDIT, 1L, 0L, "test")).getMessage());
+        assertEquals(1L, available(player));
+        // The first draft's iron and the first reroll's diamond sat at index 0, where emerald is now,
+        // so both are rejected by message.
+        String staleIron = RewardEngine.GSON.toJson(plans(opening, player, "iron", "gold").getFirst());
+        assertEquals("Draft result does not match the server-generated candidate", assertThrows(SQLException.class,
+                () -> commit(opening, player, 0, staleIron)).getMessage());
+        String staleDiamond = RewardEngine.GSON.toJson(plans(opening, player, "diamond", "iron").getFirst());
+        assertEquals("Draft result does not match the server-generated candidate", assertThrows(SQLException.class,
+                () -> commit(opening, player, 0, staleDiamond)).getMessage());
+        // The current candidate at index 0 commits.
+        commit(opening, player, 0, RewardEngine.GSON.toJson(plans(opening, player, "emerald", "gold").getFirst()));
+        assertEquals(OpeningState.ROLLED, storage.opening(SCOPE, opening).orElseThrow().state());
+        assertTrue(storage.pendingDraft(SCOPE, player).isEmpty());
+    }
+
+    @Test
+    void freeRerollsStillCountTowardTheLimit() throws Exception {
+        UUID player = UUID.randomUUID();
+        // 1 credit granted and taken by the reservation, leaving 0.
+        UUID opening = draft(player, 1, "iron", "gold");
+        assertEquals(0L, available(player));
+        // Price 0: the reroll goes through without credits, and the count still becomes 1.
+        DraftRecord rerolled = storage.rerollDraft(SCOPE, opening, player, plans(opening, player, "diamond", "iron"), Map.of(),
+                0, 1, CREDIT, 0L, 0L, "test");
+        assertEquals(1, rerolled.rerollsUsed());
+        assertEquals(0L, available(player));
+        assertEquals(List.of("stellar_crates:diamond", "stellar_crates:iron"), rewardIds(rerolled));
+        // Limit 1 is reached, so another free reroll is refused by message and the draft stays.
+        assertEquals("No reward-draft rerolls remain", assertThrows(SQLException.class, () -> storage.rerollDraft(SCOPE, opening,
+                player, plans(opening, player, "gold", "gold"), Map.of(), 1, 1, CREDIT, 0L, 0L, "test")).getMessage());
+        DraftRecord kept = storage.draft(SCOPE, opening).orElseThrow();
+        assertEquals(1, kept.rerollsUsed());
+        assertEquals(List.of("stellar_crates:diamond", "stellar_crates:iron"), rewardIds(kept));
     }
 
     @Test
@@ -96,6 +160,14 @@
         assertEquals("Draft result does not match the server-generated candidate", assertThrows(SQLException.class,
                 () -> commit(opening, player, 1, forged)).getMessage());
         String gold = RewardEngine.GSON.toJson(candidates.get(1));
+        // Before the commit the draft is pending for its owner; a stranger, an index past the three
+        // candidates and gold's JSON at diamond's index are all refused and leave it pending.
+        assertTrue(storage.pendingDraft(SCOPE, player).isPresent());
+        assertThrows(SQLException.class, () -> commit(opening, UUID.randomUUID(), 1, gold));
+        assertThrows(SQLException.class, () -> commit(opening, player, 3, gold));
+        assertThrows(SQLException.class, () -> commit(opening, player, 2, gold));
+        assertNotEquals(OpeningState.ROLLED, storage.opening(SCOPE, opening).orElseThrow().state());
+        assertTrue(storage.pendingDraft(SCOPE, player).isPresent());
         // Committing index 1 with gold's exact JSON moves the opening to ROLLED and clears the
         // pending draft.
         commit(opening, player, 1, gold);
@@ -135,6 +207,11 @@
                 "", 0, 1)).toList();
     }
 
+    private static List<String> rewardIds(DraftRecord draft) {
+        // Every plan from plans() holds one reward, so its first reward id names the candidate.
+        return draft.candidates().stream().map(candidate -> candidate.rewards().getFirst().rewardId()).toList();
+    }
+
     private static long available(UUID player) throws Exception {
         // Assumes a CREDIT entry exists; every caller grants credits first.
         return storage.loadView(SCOPE, player, 5, 10).balances().get(CREDIT).available();
